The good screen reads the "tabNo" argument in two separate places, the menu button setup and the sub-tab argument bundle. Each place spells out the key and the "5" fallback again. A comment is the only thing keeping the two defaults aligned. The value should be read in one place, so the menu button and the sub-tabs cannot drift apart, while the behaviour and the bundle key stay as they are.

Today `onActivityCreated` passes `getArguments().getString("tabNo", "5")` to `menuBtn.menuBtn`. `makeSubTabFragment` repeats the same expression when it fills the bundle for the child fragment, and then writes the result back under the literal key "tabNo". That makes three copies of the key string and two copies of the default. The comment above the bundle line admits the coupling: "tabNo is passed on with the same default "5" that the menu button uses." If someone changes the default or the key in one spot and forgets the other, the menu button would highlight one tab while the sub-tab fragments receive a different number. Nothing in the code would signal the mismatch.

I want one private accessor that reads the argument, backed by two constants: one for the key and one for the default. Both the menu button call and the child bundle will use the accessor. The bundle write will use the key constant too, because the child fragments probably read "tabNo" back from their own arguments with the same key. I could hoist only the default into a constant and keep the two `getString` calls. That still leaves the read logic duplicated, so a future change to how the tab number is derived would again have to touch both places. A single method keeps the rule in one spot. It reads naturally next to `onActivityCreated`, and this class already declares a field in the middle of the body (`goodSubTabAdapter`), so putting the constants beside the helper matches the file's layout.

The values must not change. The key stays "tabNo" and the default stays "5", so any saved or forwarded bundles keep working. The sub-fragments see exactly the same argument they see today. `newInstance` already swaps a null `args` for an empty `Bundle`. The activity forwards `getIntent().getExtras()`, which may be null, so `getArguments()` is never null and the accessor needs no extra guard. The comment on the bundle line becomes wrong once the default lives in one place, so I reword it to say the value comes through the shared accessor.

Take arguments without a "tabNo" entry, for example when the intent has no extras. Today both reads yield "5": the menu button gets "5", and the bundle gets "tabNo" = "5". After the refactor, `getTabNo()` returns "5" for both. Take arguments with "tabNo" = "3". Both paths give "3" before and after. `args_need_load_data` and the tab switch are untouched, so a change from -1 to 0 still builds `SubTabGoodFromOtherFragment` with need-load true and tabNo "3".

A test should cover both cases. It should start the fragment with an empty bundle and with "tabNo" set, then check that the child fragment's arguments carry the same "tabNo" string that was handed to the menu button. With no entry, both should be "5".

@@ -88,7 +88,22 @@
 		super.onActivityCreated(savedInstanceState);
 
 		MenuBtn menuBtn = new MenuBtn(getActivity());
-		menuBtn.menuBtn(getArguments().getString("tabNo", "5"), getView());
+		menuBtn.menuBtn(getTabNo(), getView());
+	}
+
+	/** 引数のタブ番号のキー(子フラグメントにも同じキーで渡す) */
+	private static final String ARGS_KEY_TAB_NO = "tabNo";
+
+	/** タブ番号が指定されていない場合の値 */
+	private static final String DEFAULT_TAB_NO = "5";
+
+	/**
+	 * 引数で指定されたタブ番号を返す
+	 * The menu button and the sub-tab fragments both read the value here, so they always share
+	 * the same key and fallback.
+	 */
+	private String getTabNo() {
+		return getArguments().getString(ARGS_KEY_TAB_NO, DEFAULT_TAB_NO);
 	}
 
 	@Override
@@ -135,8 +150,8 @@
 		// For example, a change from -1 to 0 sets args_need_load_data to true, while a change from
 		// 0 to 1 sets it to false.
 		bundle.putBoolean("args_need_load_data", bNeedLoadData);
-		// tabNo is passed on with the same default "5" that the menu button uses.
-		bundle.putString("tabNo", getArguments().getString("tabNo", "5"));
+		// tabNo is passed on through getTabNo, so it shares the menu button's default.
+		bundle.putString(ARGS_KEY_TAB_NO, getTabNo());
 
 		switch (tabType) {
 			case 0:
